The step-upload service takes a partial wake lock on its first start command and keeps it until the service is destroyed, even while the screen is on and the phone is in use. The CPU only needs holding awake once the screen goes off. The screen broadcast receiver the service already defines is never registered, so the service never learns when the screen changes. The service should hold the lock only while the screen is off, and drop it while the screen is on. Uploading, restarting and stopping should behave exactly as they do now.

Today the service's wake lock handling is a single step. onStartCommand restarts the StepUploader and hands off to the base implementation, which calls onStart. onStart calls acquireWakeLock. According to the field comment, that method creates and acquires a partial lock the first time and reuses it after that. Nothing releases the lock again except onDestroy. So from the first start command until the service goes away, the device can never let its CPU sleep, even though that only matters when the screen is off. While the screen is on, the display already keeps the CPU running, so the lock does nothing useful and still counts against the app in battery accounting.

The file already has the piece the fix needs. screenReceiver is a BroadcastReceiver that logs the action and checks for Intent.ACTION_SCREEN_ON. But nothing ever registers it. onCreate only calls super.onCreate(). So the receiver is dead code, and the service has no idea when the screen changes. Screen on and off broadcasts can only reach a receiver registered at runtime, not one declared in the manifest. So the service itself has to register it, and the natural place is onCreate, with the matching unregister in onDestroy.

The plan is to let the screen state drive the lock. In onCreate I build an IntentFilter carrying ACTION_SCREEN_ON and ACTION_SCREEN_OFF, register screenReceiver with it, and record that in a new boolean field. In the receiver, the existing SCREEN_ON branch keeps its log line and then calls releaseWakeLock. A new SCREEN_OFF branch logs in the same style and calls acquireWakeLock. Both broadcasts and the service lifecycle callbacks run on the main thread, so the wakeLock field is never touched from two threads at once and needs no synchronisation.

Broadcasts alone are not enough, because they only report changes. When the service starts, or when the system brings it back because it is sticky, the screen might be in either state. So onStart no longer calls acquireWakeLock directly. It calls a small helper that asks PowerManager.isScreenOn(). If the screen is on, it releases the lock. Otherwise it acquires it. I use isScreenOn rather than isInteractive because it exists on every API level this kind of code targets. It is deprecated on newer levels but still works there. The existing comment in onStartCommand says the lock is taken only after the uploader has restarted. That ordering stays, but the comment has to say the lock is matched to the screen state instead of simply taken.

I considered simply acquiring on SCREEN_OFF and keeping the existing acquire in onStart. That would leave the main weakness in place, since a service started with the screen on would still hold the lock through the whole on period. I also considered a timed acquire on screen off, but that would let the CPU sleep partway through a long screen-off stretch, which is the case the service exists for. Pairing release with SCREEN_ON and acquire with SCREEN_OFF maps the lock directly onto the condition that needs it.

The existing helpers already fit this toggling. The field comment says acquireWakeLock does nothing while wakeLock is non-null, so a repeated SCREEN_OFF or a second start command with the screen off never stacks a second acquire on the reference-counted lock. releaseWakeLock releases only when the lock is held and then clears the field, so a SCREEN_ON while no lock exists does nothing. The next SCREEN_OFF then creates and acquires a fresh lock. I update the comments on the field and on releaseWakeLock so they mention screen broadcasts as well as start commands. I also update the file header, which currently says onStart simply takes the lock.

onDestroy needs one more step. It unregisters the receiver first, guarded by the boolean, and then does what it already does: stops the upload, leaves foreground state and releases the lock. Unregistering first means no late SCREEN_OFF can reacquire the lock after the final release. The boolean prevents an IllegalArgumentException from unregistering a receiver that was never registered.

Here is a concrete case. The service is started from the login screen while the phone is in use. Under the present lines, onStart acquires the lock at once, and isHeld() stays true for as long as the user keeps the screen on, say ten minutes. Under the new lines, isScreenOn() returns true, releaseWakeLock finds wakeLock null and does nothing, and no lock exists for those ten minutes. When the user presses the power button, SCREEN_OFF arrives, acquireWakeLock creates and acquires the lock, and uploading is protected exactly as before.

A second case covers a sticky restart while the phone lies in a pocket with the screen off. Under the present lines, onStart acquires the lock. Under the new lines, onCreate registers the receiver, then onStart sees isScreenOn() false and acquires the lock. The result is the same as today. If a SCREEN_OFF broadcast happens to arrive between onCreate and the first onStart, the lock is taken then, and onStart finds it already set and reuses it.

Callers are unaffected. The login screen starts the service with startService and the welcome screen stops it with stopService. Neither depends on the lock's timing, and the restart of StepUploader in onStartCommand is not touched. The ON_AFTER_RELEASE flag and the lock tag in acquireWakeLock stay as they are. The keyguard and serviceIntent fields stay untouched as well.

One thing still to check is that the uploader does not depend on the CPU staying awake for a short moment after the screen comes on. While the screen is on, the device is awake anyway, so I expect it does not. If it ever did, it would show up as a missed upload just after unlocking, not as a crash.

A test with a shadowed PowerManager should pin down four behaviours. With the screen reported on, starting the service leaves no wake lock held. With it reported off, exactly one lock is held. Delivering SCREEN_OFF then SCREEN_ON toggles that lock on and off without creating two at once. After onDestroy the receiver is no longer registered and no lock remains held.

@@ -1,8 +1,10 @@
 /*
  * Keeps step uploading alive in a sticky service. Every start command stops and then restarts the
- * StepUploader singleton. The base onStartCommand then calls onStart, which takes a partial wake
- * lock so the CPU keeps running with the screen off. onDestroy stops the upload, leaves foreground
- * state and releases that lock.
+ * StepUploader singleton. While the service lives it listens for the screen turning on and off and
+ * holds a partial wake lock only while the screen is off, the only time the CPU might otherwise
+ * sleep. The base onStartCommand then calls onStart, which matches the lock to the current screen
+ * state. onDestroy stops listening, stops the upload, leaves foreground state and releases that
+ * lock.
  */
 package com.talnelin.walkermanager.service;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -20,11 +23,17 @@
 
 public class LocalService extends Service {
 	/**
-	 * Set while the lock is held; the null check in acquireWakeLock makes repeated start commands
-	 * reuse the one held lock instead of creating more.
+	 * Set while the lock is held, which is only while the screen is off; the null check in
+	 * acquireWakeLock makes repeated start commands and screen-off broadcasts reuse the one held
+	 * lock instead of creating more.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	private Intent serviceIntent = null;
+	/**
+	 * Whether screenReceiver is currently registered, so onDestroy only unregisters what onCreate
+	 * registered.
+	 */
+	private boolean screenReceiverRegistered = false;
 
 	private KeyguardManager keyguardManager = null;
 	private KeyguardManager.KeyguardLock keyguardLock = null;
@@ -35,6 +44,12 @@
 			Logger.info(intent.getAction());
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				Logger.info("----------------- android.intent.action.SCREEN_ON------");
+				// The screen keeps the CPU awake by itself, so the lock is not needed now.
+				releaseWakeLock();
+			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				Logger.info("----------------- android.intent.action.SCREEN_OFF------");
+				// From here on the CPU may sleep, so hold it awake for the uploader.
+				acquireWakeLock();
 			}
 		}
 	};
@@ -42,6 +57,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Screen broadcasts only reach receivers registered at runtime.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+		screenReceiverRegistered = true;
 	}
   
 	@Override
@@ -55,8 +76,8 @@
 		
 		StepUploader.getInstance().startUpload();
 	
-		// The base implementation forwards to onStart, so the wake lock is taken only after the
-		// uploader has restarted.
+		// The base implementation forwards to onStart, so the wake lock is matched to the screen
+		// state only after the uploader has restarted.
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
@@ -68,11 +89,16 @@
 	@Override  
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		acquireWakeLock();
+		updateWakeLockForScreen();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stop listening first so no late screen-off broadcast can take the lock again.
+		if (screenReceiverRegistered) {
+			unregisterReceiver(screenReceiver);
+			screenReceiverRegistered = false;
+		}
 		StepUploader.getInstance().stopUpload();
 		stopForeground(true);
 		releaseWakeLock();
@@ -90,7 +116,22 @@
 	}
   
 	/**
-	 * Clearing the field after release lets a later start create and acquire a fresh lock.
+	 * Brings the wake lock in line with the current screen state: held while the screen is off,
+	 * released while it is on. Broadcasts only report changes, so this covers the state the service
+	 * finds when it starts; screenReceiver keeps the lock in line afterwards.
+	 */
+	private void updateWakeLockForScreen() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm.isScreenOn()) {
+			releaseWakeLock();
+		} else {
+			acquireWakeLock();
+		}
+	}
+
+	/**
+	 * Clearing the field after release lets a later start or screen-off broadcast create and
+	 * acquire a fresh lock.
 	 */
 	private void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
